The recharge test is hard to follow. Its steps (refuse an empty amount, pay by WeChat, switch to Alipay, confirm nothing was credited) are buried under plumbing: a peek-then-get dance on the application shadow, an inline try/catch around a sleep, and two one-element arrays for an asynchronous backend reply. The help test likewise hides a cast chain inside its wait condition.

Each test body should read as the user-level steps it checks, with the plumbing kept once elsewhere in the class. Every existing check must stay exactly as strict as it is.

The class has two tests. helpListOpensTheTopic starts HelpActivity, waits until the list holds four topics, clicks position 2 and checks the started intent. rechargeByWeChatAndAlipayStaysUnpaid signs up and runs two recharges. It then reads the account back from the backend and asserts that assets are "0.00". The checks themselves are sound. The trouble is that the scenario and the mechanics sit interleaved in the same method body, so a reader has to pick the steps out of the waiting code.

There are four pieces of plumbing. The first is the condition in the help test. It casts list.getAdapter() to HeaderViewListAdapter and asks the wrapped adapter for its count, and a two-line comment explains why. The second is in the recharge test. It waits on peekNextStartedActivity of the application shadow, then takes the intent with getNextStartedActivity, with shadowOf(BaseApplication.getApplication()) written twice and its own comment. The third follows the Alipay click. After waitFor(() -> !loading()) there is a try/catch that turns InterruptedException into an AssertionError around Thread.sleep(300), then TestSupport.idle(). The fourth is at the end: two one-element arrays, done and json, the orderuserinfo call with callback(done, json), a wait on done[0], and only then the parse and the assertion.

None of this is wrong. But each block is a small procedure with a single purpose, and it can be named after that purpose. I want the test to say "wait for the next start", "let late starts settle", and "read the user info". It should not spell out how each is done.

So I add four private static helpers to the test class, each holding exactly the lines it replaces:
- topicCount(ListView) returns the wrapped adapter's count, and the header/footer comment moves onto it.
- awaitNextStart() does the peek wait and returns the taken intent, and the peek/get comment goes with it.
- settle() holds the sleep, the AssertionError rethrow and the idle.
- userinfo() holds the arrays, the call, the wait and the parse, and returns the OrderUserinfoReply.

The call sites shrink to single lines. They are waitFor(() -> topicCount(list) == 4), Intent wx = awaitNextStart(), settle() after the loading wait, and assertEquals("0.00", userinfo().getAssets()).

I considered putting these helpers in a shared support class next to waitFor and the UserTests statics. Other tests probably have similar peek-and-get or callback patterns. But I can only vouch for the uses in this class, and moving code into shared support would be a wider change than the duplication here justifies. Private helpers keep the change local and compile against exactly what the file already imports. No new import is needed. HeaderViewListAdapter, Intent, ListView, JSON, OrderUserinfoReply, HttpManagerByJson, BaseApplication and TestSupport are all already imported, and callback and waitFor come from the existing static imports.

I also thought about splitting the recharge test into a WeChat test and an Alipay test. That would lose a check. The final assertion that assets are still "0.00" covers both recharges in one account. Separate tests would each see only one recharge, and the claim that neither was credited would become two weaker claims. The test stays one method.

The behaviour must be identical, so I checked the subtle points.
- In userinfo(), done and json are locals of the helper. The lambda () -> done[0] captures an effectively final array, as it did before, and the callback still writes into those same arrays.
- The parse happens after the wait, as before, and getAssets() is read off the returned reply.
- settle() keeps the 300 ms real-time pause, the same exception translation and the idle in the same order. assertNotEquals(OrderSuccessActivity..., nextStarted(recharge)) still runs only after all of that.
- awaitNextStart() still peeks first so the wait consumes nothing, then takes that same intent. The later start(WXPayEntryActivity.class, wx) and the isFinishing assertion therefore see the same intent as today.

Take the help list with a header and a footer attached. The outer adapter then reports six items while the wrapped one reports four. Today the inline cast chain reads four and the wait ends. With topicCount(list) the same wrapped count of four ends the wait. For the recharge readback, suppose the backend replies with assets "0.00". Today the inline parse yields "0.00" and the assertion passes. With userinfo().getAssets() the same parse of the same json string yields "0.00". A reply of "50.00" fails in both versions.

The comments need care so that none becomes false. The header/footer note now describes topicCount rather than the wait. The peek/get note sits on awaitNextStart. The settle comment drops "after loading ends", because that ordering belongs to the call site, where waitFor(() -> !loading()) still comes first. The sentence about assets at 0.00 showing that neither recharge was credited stays at the assertion. The sentence about callback setting done and storing the reply text moves into userinfo(), where those arrays now live.

Nothing outside this class refers to these tests' internals, and both test method names stay unchanged, so runners and filters keep working. The helpers are private static because none of them touches instance state. This matches how the file already leans on static helpers like start, click and waitFor.

@@ -42,14 +42,17 @@
     public void helpListOpensTheTopic() {
         HelpActivity help = start(HelpActivity.class, null);
         ListView list = (ListView) help.findViewById(R.id.xlistView);
-        // The list adds header or footer views, so the topic count is read from the wrapped
-        // adapter.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 4);
+        waitFor(() -> topicCount(list) == 4);
         // Position 2 opens the topic page help/2.html.
         list.performItemClick(null, 2, 2);
         Intent topic = shadowOf(help).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), topic.getComponent().getClassName());
         assertEquals("http://web.appsite.example/help/2.html", topic.getStringExtra("apipath"));
+    }
+
+    // The list adds header or footer views, so the topic count is read from the wrapped adapter.
+    private static int topicCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -60,9 +63,7 @@
         assertEquals("充值金额不能为空", toast());
         type(recharge, R.id.tv_price, "50");
         click(recharge, R.id.tv_chongzhi);
-        // peek waits without using up the Intent, which is then taken with get.
-        waitFor(() -> shadowOf(BaseApplication.getApplication()).peekNextStartedActivity() != null);
-        Intent wx = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        Intent wx = awaitNextStart();
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, wx);
         assertTrue(entry.isFinishing());
 
@@ -70,22 +71,36 @@
         click(recharge, R.id.pay_zfb);
         click(recharge, R.id.tv_chongzhi);
         waitFor(() -> !loading());
+        settle();
+        assertNotEquals(OrderSuccessActivity.class.getName(), nextStarted(recharge));
+
+        // Assets still at 0.00 show that neither recharge was credited.
+        assertEquals("0.00", userinfo().getAssets());
+    }
+
+    // peek waits without using up the Intent, which is then taken with get.
+    private static Intent awaitNextStart() {
+        waitFor(() -> shadowOf(BaseApplication.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+    }
+
+    // A short real-time pause and an idle give any late start a chance to appear before the
+    // started activities are checked.
+    private static void settle() {
         try {
-            // After loading ends, a short real-time pause and an idle give any late start a chance
-            // to appear before checking that none went to OrderSuccessActivity.
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         TestSupport.idle();
-        assertNotEquals(OrderSuccessActivity.class.getName(), nextStarted(recharge));
+    }
 
+    // Reads the account back from the backend. callback sets done and stores the reply text.
+    private static OrderUserinfoReply userinfo() {
         boolean[] done = new boolean[1];
         String[] json = new String[1];
-        // callback sets done and stores the reply text. Assets still at 0.00 show that neither
-        // recharge was credited.
         HttpManagerByJson.orderuserinfo(BaseApplication.getContext(), callback(done, json));
         waitFor(() -> done[0]);
-        assertEquals("0.00", JSON.parseObject(json[0], OrderUserinfoReply.class).getAssets());
+        return JSON.parseObject(json[0], OrderUserinfoReply.class);
     }
 }
